The status update tests check that the chosen networks receive the text, but never that the networks left out receive nothing. They also never check that one post lands as exactly one entry, or that failed networks leave the working ones posted. They never check that the "no network" paths post nothing either. A screen that posted everywhere, posted twice, or dropped the surviving networks after a failure would still pass. Every post in these tests should be checked against exactly which networks got one entry and which got none, and posting to a partial choice needs coverage of its own.

Today the tests confirm a post by reading the newest entry of each network's list in the stub server state and comparing its text. In statusPostedToEveryChosenNetwork that means the last tweet, the last Facebook post and the last Buzz activity must hold "Hello, networks". The check says nothing about how many entries appeared. It also says nothing about networks that were not chosen, because that test chooses all three.

The consequence is that most of the interesting behaviour is unpinned. In counterFollowsTheShortestChosenLimit, the no-network path only checks that an alert appears and the screen stays open. In composeFollowsTheConnectedNetworks, the path where the only chosen network is disconnected checks the same two things. If either path showed the alert and still sent something to the server, nothing would notice. In failedNetworksAreNamed, each pass checks the toast text, but not that the networks whose tokens are still valid really got "Try 0" or "Try 1". Nothing checks that the failed ones recorded nothing. And no test at all posts to a partial choice, such as Twitter alone or Facebook with Buzz, and then checks that the other network was left alone.

The cleanest way to express all of this is to compare entry counts before and after a post. I want one snapshot of how many entries each network list holds, and one assertion that takes that snapshot, the text, and a boolean per network. For each network it checks that the list grew by exactly one when the boolean is true and by zero when it is false. For the posted ones, it also checks that the newest entry carries the text. With that, "posted to Twitter and Buzz only" becomes a single call with true, false, true.

The state lives in three different places with three different field names for the text: tweets with text, posts with message, activities with content, under twitter, facebook and google. I add two constant tables next to FLAGS and BUTTONS and keep the same index order. Index 0 is Twitter, 1 Facebook, 2 Buzz, so a wanted array passed to choose can be passed straight to the new assertion. That keeps the file's existing convention instead of introducing a map or a per-network helper.

I considered writing the count checks inline in each test, as the first test does with its tweet, post and buzz locals. That would repeat the same three lookups in five places, and the failure test would need loop-dependent expectations written out by hand. A shared helper is clearer, and it is still local to this file. The existing checks stay as they are. The first test keeps its tweet user check and its three text checks, and only gains the count assertion after its synchronized block.

Locking matters. Every existing access to Stubs.state() happens inside synchronized (Stubs.start()), and the new snapshot and assertion do the same. The first test calls the assertion after its own synchronized block closes. Even if it were inside, Java monitors are reentrant, so nesting would be harmless. The snapshot is taken after the screen is open and before go is tapped. Taking it earlier would be harmless too, since nothing else posts in between. Tapping go is what the counts must bracket.

The new test covers every non-empty choice short of all three, which is six combinations: each network alone and each pair. Because a successful post finishes the screen, every combination opens a fresh screen through compose(). choose then taps only the toggles that differ from the stored flags, so the loop can go from one choice to the next without resetting anything. Each post uses a distinct text such as "Only 0" or "Only 4", so a stale entry from an earlier iteration cannot satisfy the text check. The toast is reset before go and must still be null afterwards, as in the all-networks test.

For the failure test, pass i has removed the tokens of networks 0 through i, so network j should succeed exactly when j is greater than i. On the first pass, with only the Twitter token gone, the expectation is false, true, true with "Try 0". Twitter gets nothing, while Facebook and Buzz each gain one entry. On the third pass all tokens are gone and the expectation is false, false, false. This probably relies on the stub rejecting a request with an unknown token before recording it, which is what a token check implies. The typed text moves into a local so the same string feeds both typing and the assertion.

The counter test's final step gets a snapshot before go and an all-false assertion afterwards. The text argument there is never compared, because no network is expected to post, but I pass "12345", the text actually typed, to keep it honest. The method now needs throws Exception because the helpers read JSON.

In composeFollowsTheConnectedNetworks, the single-network screen is currently only inspected, never used. It is the one place where the screen itself decides the target. The choices are hidden and the Facebook flag is forced back on. Posting from it and expecting false, true, false pins that Facebook alone receives the text. Twitter and Buzz are disconnected at that point, whatever their flags say. That agrees with what the same test asserts a few lines later: a choice kept for a disconnected network posts nowhere. The Facebook token is intact here because failedNetworksAreNamed restores its tokens in finally. The later "Lost" path then gets its own snapshot and an all-false assertion, and this method also needs throws Exception.

An example shows the difference. Suppose the screen ignored the toggles and always posted to every connected network. Under the present checks, choosing only Twitter in a new test would still show the newest tweet as the typed text, and nothing else would be looked at. Under the new checks, with counts of, say, 3, 2 and 2 beforehand and Twitter alone chosen, the assertion expects 4, 2 and 2. It would fail on the facebook list with 3 instead of 2. Similarly, if a failed network were recorded anyway, the first failure pass would expect the twitter count unchanged, see one more, and fail.

The failure messages use the network's key in the state, such as "twitter" or "google", so a count mismatch names the network directly. The helper that reads a list stays small and takes the already fetched state, so a single synchronized block covers all three reads. The existing last helper keeps its job and is reused for the text check.

What these tests now pin down is this. Every post produces exactly one entry on each network it targets and none elsewhere, for every partial choice, for partial failures, for the single-network screen, and for both alert paths. No existing assertion is loosened or dropped.

@@ -43,6 +43,13 @@
 	 */
 	private static final String[] FLAGS = {"postToTwitter", "postToFacebook", "postToBuzz"};
 	private static final int[] BUTTONS = {R.id.btn_twitter, R.id.btn_facebook, R.id.btn_buzz};
+	/**
+	 * Where the stub server records what each network received, in the same order as FLAGS: the
+	 * network's name in the state, then the list that holds its entries.
+	 */
+	private static final String[][] RECORDS = {{"twitter", "tweets"}, {"facebook", "posts"}, {"google", "activities"}};
+	/** The field of each recorded entry that holds the posted text, in the same order as FLAGS. */
+	private static final String[] TEXTS = {"text", "message", "content"};
 
 	@Before
 	public void logIn() {
@@ -57,6 +64,7 @@
 		assertEquals(View.VISIBLE, compose.findViewById(R.id.postto_wrapper).getVisibility());
 		assertTrue(Config.getShared().getBoolean("postToFacebook"));
 		Steps.type(compose, R.id.text, "Hello, networks");
+		int[] before = counts();
 		// Toasts are reset so that a null below means that posting itself produced no toast.
 		ShadowToast.reset();
 		Steps.click(compose, R.string.go_button_title);
@@ -73,10 +81,34 @@
 			assertEquals("Hello, networks", post.getString("message"));
 			assertEquals("Hello, networks", buzz.getString("content"));
 		}
-	}
-
-	@Test
-	public void counterFollowsTheShortestChosenLimit() {
+		// Each network got the post exactly once.
+		assertPosted(before, "Hello, networks", true, true, true);
+	}
+
+	@Test
+	public void statusPostedOnlyToChosenNetworks() throws Exception {
+		// Every non-empty choice short of all three networks, which the test above covers.
+		boolean[][] choices = {{true, false, false}, {false, true, false}, {false, false, true},
+				{true, true, false}, {true, false, true}, {false, true, true}};
+		for (int c = 0; c < choices.length; c++) {
+			// Each post finishes the screen, so every choice is made on a new one.
+			Activity compose = compose();
+			choose(compose, choices[c]);
+			String text = "Only " + c;
+			Steps.type(compose, R.id.text, text);
+			int[] before = counts();
+			ShadowToast.reset();
+			Steps.click(compose, R.string.go_button_title);
+			Ui.waitFor("posted", compose::isFinishing);
+			// No network failed, so there is no toast.
+			assertNull(ShadowToast.getTextOfLatestToast());
+			// The chosen networks get the text once each, and the others get nothing.
+			assertPosted(before, text, choices[c]);
+		}
+	}
+
+	@Test
+	public void counterFollowsTheShortestChosenLimit() throws Exception {
 		Activity compose = compose();
 		TextView counter = (TextView) compose.findViewById(R.id.counter);
 		// Five characters typed, so each count below is a limit minus 5.
@@ -92,11 +124,14 @@
 		// With Buzz alone there is no limit to count against, and the counter is hidden.
 		assertEquals(View.GONE, counter.getVisibility());
 		choose(compose, false, false, false);
+		int[] before = counts();
 		// With no network chosen, go shows an alert instead of posting, and the screen stays open.
 		Steps.click(compose, R.string.go_button_title);
 		assertEquals(compose.getString(R.string.status_nonetworks),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(compose.isFinishing());
+		// Nothing reached any network.
+		assertPosted(before, "12345", false, false, false);
 	}
 
 	@Test
@@ -123,12 +158,17 @@
 				// The first screen has finished by the second pass, so a new one is opened. The
 				// choices stay in Config, so it posts to all three again.
 				Activity again = i == 0 ? compose : compose();
-				Steps.type(again, R.id.text, "Try " + i);
+				String text = "Try " + i;
+				Steps.type(again, R.id.text, text);
+				int[] before = counts();
 				Steps.click(again, R.string.go_button_title);
 				// The screen finishes even when networks fail, and the toast names the ones that
 				// failed.
 				Ui.waitFor("posted", again::isFinishing);
 				assertEquals(expected[i], ShadowToast.getTextOfLatestToast());
+				// The networks whose tokens are still accepted get the post, and the failed ones
+				// record nothing.
+				assertPosted(before, text, 0 > i, 1 > i, 2 > i);
 			}
 		} finally {
 			synchronized (Stubs.start()) {
@@ -142,7 +182,7 @@
 	}
 
 	@Test
-	public void composeFollowsTheConnectedNetworks() {
+	public void composeFollowsTheConnectedNetworks() throws Exception {
 		User user = User.getCurrent();
 		TwitterService twitter = user.getTwitterService();
 		FacebookService facebook = user.getFacebookService();
@@ -168,6 +208,12 @@
 			assertEquals(compose.getString(R.string.status_activity_one, compose.getString(R.string.status_facebook)),
 					((TextView) compose.findViewById(R.id.titlebar_title)).getText().toString());
 			assertTrue(Config.getShared().getBoolean("postToFacebook"));
+			// Posting from it reaches Facebook alone, since the other networks are not connected.
+			int[] before = counts();
+			Steps.type(compose, R.id.text, "Only Facebook");
+			Steps.click(compose, R.string.go_button_title);
+			Ui.waitFor("posted", compose::isFinishing);
+			assertPosted(before, "Only Facebook", false, true, false);
 
 			// A choice kept for a network no longer connected posts nowhere.
 			user.setTwitterService(twitter);
@@ -177,10 +223,12 @@
 			Config.getShared().setBoolean("postToBuzz", true);
 			Activity none = compose();
 			Steps.type(none, R.id.text, "Lost");
+			before = counts();
 			Steps.click(none, R.string.go_button_title);
 			assertEquals(none.getString(R.string.status_nonetworks),
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 			assertFalse(none.isFinishing());
+			assertPosted(before, "Lost", false, false, false);
 		} finally {
 			// All three services are put back so that later tests see the user's usual
 			// connections.
@@ -217,4 +265,39 @@
 		// The newest entry is at the end of the list.
 		return list.getJSONObject(list.length() - 1);
 	}
+
+	/** How many entries the stub server has recorded for each network, in FLAGS order. */
+	private static int[] counts() throws Exception {
+		int[] counts = new int[3];
+		synchronized (Stubs.start()) {
+			JSONObject state = Stubs.state();
+			for (int i = 0; i < 3; i++) {
+				counts[i] = records(state, i).length();
+			}
+		}
+		return counts;
+	}
+
+	/** The list the stub server keeps for the network at index i of FLAGS. */
+	private static JSONArray records(JSONObject state, int i) throws Exception {
+		return state.getJSONObject(RECORDS[i][0]).getJSONArray(RECORDS[i][1]);
+	}
+
+	/**
+	 * Asserts that each network whose posted value is true received exactly one new entry holding
+	 * text since before was taken, and that every other network received nothing. posted must have
+	 * at least three values.
+	 */
+	private static void assertPosted(int[] before, String text, boolean... posted) throws Exception {
+		synchronized (Stubs.start()) {
+			JSONObject state = Stubs.state();
+			for (int i = 0; i < 3; i++) {
+				JSONArray list = records(state, i);
+				assertEquals(RECORDS[i][0], before[i] + (posted[i] ? 1 : 0), list.length());
+				if (posted[i]) {
+					assertEquals(text, last(list).getString(TEXTS[i]));
+				}
+			}
+		}
+	}
 }
